The tests for the TV guide and reminders mostly follow a job in one direction. The My list entry is read after it turns into a removal, but it is never used to remove the channel. The sort is never switched back, the refusal at 20 reminders is never followed by a retry once a place is free, and nobody leaves the clear dialog without clearing. A viewer does all of these, so a fault there goes unnoticed today. Please cover these ways back, including emptying the reminders list one reminder at a time, and keep every present check.

The tests for J19, J24 and J25 each drive the app through a job and check the result, but they stop once the first direction works. In `j19TvGuide`, the long press adds `news2.st` to My list, and a second long press checks that the entry reads as `reminder_remove_channel`. The dialog is then dismissed. The label is therefore pinned, while the action behind it is not: an entry that says it removes the channel and does nothing passes.

The sort has the same gap. The guide opens with City 24 above Stand-in News, the test picks entry 1 of the sort dialog, and the order becomes Stand-in News, City 24. Nothing ever picks another entry afterwards, so a guide that can be sorted once but not sorted back passes too.

The reminder limit matters more, because it depends on a count. `j24SetRefuseRemoveReminder` seeds 19 reminders, sets one more, sees the next programme refused with "You can set up to 20 reminders", and removes the one it set. It ends with 19 reminders stored. If the app keeps its own tally and forgets to lower it on removal, the app still believes there are 20, and the test cannot tell.

I add the retry to that same test instead of writing a second one, since its last state is exactly the one I need: 19 seeds and a freed place. I read the title of the refused programme before the refusal. After the removal, one press of Right has to land on that title again, with no reminder mark showing. Setting the reminder must then succeed. With the faulty tally, the present lines pass at 19 stored reminders, while the new lines fail because "Reminder set" never shows. With a correct tally they reach 20 again, and the only `news2.st` entry is the refused programme.

Setting a reminder now happens twice in that test, and it takes several steps: the toggle, the message, a confirmation dialog that may still be open, the check on the stored reminder, and the check that `metadata_reminder` is shown. I move these into `setReminder`, which returns the title it set. The one difference for the first reminder is order: the count of 20 is checked after the mark is shown instead of just before it. Both checks remain, and neither depends on the other.

For My list I prefer a separate test, because `j19TvGuide` is already long and goes on to sorting, scrolling and the live player. The new test remembers what the entry offers at first, adds the channel, confirms the removal label, and uses the entry again. It then expects `news2.st` to be gone from the `favorite/livetv` answer and the entry to offer what it offered at the start. Comparing with the remembered text avoids tying the test to another string resource.

The check on `favorite/livetv` reads `data` as an object, as the present assertion does. After the removal that object is probably empty, not absent or an array, but this still has to be checked against the service used in the tests. In the new test I wait for both the addition and the removal with `app.until`, since the app may send its request slightly after the click. The older test keeps its immediate check.

The sort test records `channelOrder()` on opening, expects the reverse after entry 1, and expects the recorded order after entry 0. With the present channels that means City 24, Stand-in News, then Stand-in News, City 24, then City 24, Stand-in News again. I infer that entry 0 is the order the guide opens with. That is the usual arrangement for such a list, but a first run should confirm it.

Channel names alone are not enough after sorting back, because recycled rows can carry the right name above another channel's programmes. `j19TvGuide` already guards against this by comparing each row's cells with the channel's shows in `data.json`. I move that check unchanged into `checkRows`, so both tests apply it after scrolling three programmes to the right. It still requires at least one non-empty cell per row.

In the reminders list, the present test opens the clear dialog and goes straight to `delete_reminders_button`. An app that deletes as soon as the dialog opens would pass, because the list ends up empty in either case. The new case seeds "Later Show" and "Last Show", dismisses the dialog, and expects both on screen and both stored, without "You have no reminders". It then opens the dialog again and clears for real, which shows that leaving it once does no harm.

The other untested way to an empty list is a long press on each reminder. The present test removes "Later Show" this way while "Last Show" remains, so it never sees the last one go. The new case removes both, waits after each until the title is gone from the service and from the screen, and then expects the "You have no reminders" text. From there it also takes `navigate_btn` back to the guide. That the app shows the empty text in this case as well is my expectation of correct behaviour, and a failure there would deserve a look at the app, not a looser test.

I keep those two reminder cases apart on purpose. After the clear dialog is dismissed, the focus may rest on the clear button while the header still names a programme, and `focusReminder` only presses keys when the header differs. A long press could then hit the button instead of the reminder. Starting the one-by-one case straight from the opened list avoids that ambiguity.

The new tests repeat a few steps of the old ones, so small helpers cover clicking a view in a dialog, reading a dialog text, picking a sort entry, opening the reminders list and returning to the guide. The present tests use them too, with the same views, texts and waits. In `sortChannels` the item id is `position.toLong()`, which for entry 1 is the same id 1 that the literal call passes.

I leave the push message tests alone, because they deal with messages arriving and not with undoing something in the guide. The cost of this work is some extra run time, mainly from the one-second pauses after a sort or a My list change, and I accept that because the rows need the same pause in the present test.

@@ -88,6 +88,38 @@
         return names(app.view("tvguide"))
     }
 
+    /** Clicks the view [id] in the dialog showing. */
+    private fun clickInDialog(id: Int) {
+        dialog().findViewById<View>(id)!!.performClick(); app.settle()
+    }
+
+    private fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
+
+    /** Whether My list holds the channel [epgId], as the stand-in's own API answers. */
+    private fun inMyList(epgId: String) = api("GET", "favorite/livetv").getAsJsonObject("data").has(epgId)
+
+    /** Picks the entry at [position] in the guide's sort dialog and gives the rows time to follow. */
+    private fun sortChannels(position: Int) {
+        app.click("sort_button")
+        (dialog() as AlertDialog).listView.run { performItemClick(getChildAt(position), position, position.toLong()) }
+        Thread.sleep(1000); app.settle()
+    }
+
+    /** Fails unless every bound row shows some programme, and only programmes of its own channel. */
+    private fun checkRows() {
+        val shows = JsonParser.parseString(java.io.File("stubs/server/data.json").readText()).asJsonObject.getAsJsonArray("channels")
+            .associate { c -> c.asJsonObject["name"].asString to c.asJsonObject.getAsJsonArray("shows").map { it.asString } }
+        fun rows(v: View = app.view("tvguide")): List<View> = if (v.id == R.id.row) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
+        rows().forEach { row ->
+            val channel = (row.parent as View).findViewById<TextView>(R.id.guide_channel_name)!!.text.toString()
+            // Empty cells are dropped; a row must keep at least one title, and every title must
+            // belong to the row's own channel, so cells still bound to the other channel after a
+            // sort fail.
+            val cells = (0 until (row as ViewGroup).childCount).map { (row.getChildAt(it) as TextView).text.toString() }.filter { it.isNotEmpty() }
+            assertTrue("$channel: $cells", cells.isNotEmpty() && shows.getValue(channel).containsAll(cells))
+        }
+    }
+
     @Test fun j19TvGuide() {
         app.toMain().tvGuide()
         assertEquals(app.screen(), listOf("City 24", "Stand-in News"), channelOrder())
@@ -103,30 +135,18 @@
         // The long press opens the channel dialog; its My list entry adds the channel, and a
         // second long press must then offer removal instead.
         app.longPress()
-        dialog().findViewById<View>(R.id.my_list_button)!!.performClick(); app.settle()
-        assertTrue(api("GET", "favorite/livetv").getAsJsonObject("data").has("news2.st"))
+        clickInDialog(R.id.my_list_button)
+        assertTrue(inMyList("news2.st"))
         Thread.sleep(1000); app.settle()
         app.longPress()
-        assertEquals(app.current().getString(R.string.reminder_remove_channel), dialog().findViewById<TextView>(R.id.my_list_text)!!.text.toString())
+        assertEquals(app.current().getString(R.string.reminder_remove_channel), dialogText(R.id.my_list_text))
         dialog().dismiss(); app.settle()
 
-        app.click("sort_button")
-        (dialog() as AlertDialog).listView.run { performItemClick(getChildAt(1), 1, 1) }
-        Thread.sleep(1000); app.settle()
+        sortChannels(1)
         assertEquals(app.screen(), listOf("Stand-in News", "City 24"), channelOrder())
         // each row's cells are its channel's programmes, those bound after the sort too (as the rows scroll on)
         repeat(3) { app.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        val shows = JsonParser.parseString(java.io.File("stubs/server/data.json").readText()).asJsonObject.getAsJsonArray("channels")
-            .associate { c -> c.asJsonObject["name"].asString to c.asJsonObject.getAsJsonArray("shows").map { it.asString } }
-        fun rows(v: View = app.view("tvguide")): List<View> = if (v.id == R.id.row) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-        rows().forEach { row ->
-            val channel = (row.parent as View).findViewById<TextView>(R.id.guide_channel_name)!!.text.toString()
-            // Empty cells are dropped; a row must keep at least one title, and every title must
-            // belong to the row's own channel, so cells still bound to the other channel after the
-            // sort fail.
-            val cells = (0 until (row as ViewGroup).childCount).map { (row.getChildAt(it) as TextView).text.toString() }.filter { it.isNotEmpty() }
-            assertTrue("$channel: $cells", cells.isNotEmpty() && shows.getValue(channel).containsAll(cells))
-        }
+        checkRows()
 
         // Left and Down reach a channel, and Enter on it opens the live player.
         app.press(KeyEvent.KEYCODE_DPAD_LEFT).press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -134,6 +154,37 @@
         assertEquals(app.screen(), "LiveTvPlayerActivity", app.activity("MainActivity"))
     }
 
+    @Test fun j19RemoveChannelFromMyList() {
+        app.toMain().tvGuide()
+        app.longPress()
+        val offered = dialogText(R.id.my_list_text)
+        clickInDialog(R.id.my_list_button)
+        assertTrue(app.screen(), app.until { inMyList("news2.st") })
+        Thread.sleep(1000); app.settle()
+
+        app.longPress()
+        assertEquals(app.current().getString(R.string.reminder_remove_channel), dialogText(R.id.my_list_text))
+        clickInDialog(R.id.my_list_button)
+        assertTrue(app.screen(), app.until { !inMyList("news2.st") })
+        Thread.sleep(1000); app.settle()
+
+        // With the channel gone, the entry offers again what it offered at first.
+        app.longPress()
+        assertEquals(offered, dialogText(R.id.my_list_text))
+    }
+
+    @Test fun j19SortBack() {
+        app.toMain().tvGuide()
+        val opened = channelOrder()
+        sortChannels(1)
+        assertEquals(app.screen(), opened.reversed(), channelOrder())
+        // The first entry is the order the guide opens with.
+        sortChannels(0)
+        assertEquals(app.screen(), opened, channelOrder())
+        repeat(3) { app.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        checkRows()
+    }
+
     private fun focusedTitle() = app.describe(app.focused()).substringAfter('"').substringBefore('"')
 
     /**
@@ -142,27 +193,37 @@
      */
     private fun toggleReminder() {
         app.longPress()
-        dialog().findViewById<View>(R.id.reminder_button)!!.performClick(); app.settle()
-    }
-
-    @Test fun j24SetRefuseRemoveReminder() {
-        (1..19).forEach { remind("news1.st", "Stand-in News", "Seed $it", 600L + 60 * it) }
-        app.toMain().tvGuide()
-        // two programmes on from the one on now: it starts 30 to 60 minutes from now
-        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        clickInDialog(R.id.reminder_button)
+    }
+
+    /**
+     * Sets a reminder for the focused programme, which must have none yet, and returns its title
+     * once the stand-in holds the reminder and the guide marks the programme.
+     */
+    private fun setReminder(): String {
         val title = focusedTitle()
         toggleReminder()
         assertTrue(app.screen(), shows("Reminder set"))
         // Closes the confirmation dialog if one is still showing after the message.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ok_button)?.performClick(); app.settle()
         assertTrue(app.screen(), app.until { reminders().any { it["epgId"].asString == "news2.st" && it["programTitle"].asString == title } })
+        assertTrue(app.screen(), app.until { app.view("metadata_reminder").isShown })
+        return title
+    }
+
+    @Test fun j24SetRefuseRemoveReminder() {
+        (1..19).forEach { remind("news1.st", "Stand-in News", "Seed $it", 600L + 60 * it) }
+        app.toMain().tvGuide()
+        // two programmes on from the one on now: it starts 30 to 60 minutes from now
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val title = setReminder()
         // 19 seeded reminders plus the one just set.
         assertEquals(20, reminders().size)
-        assertTrue(app.screen(), app.until { app.view("metadata_reminder").isShown })
 
         // The next programme is refused because the limit of 20 is reached, so the count stays at
         // 20.
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val refused = focusedTitle()
         toggleReminder()
         assertTrue(app.screen(), shows("You can set up to 20 reminders"))
         assertEquals(20, reminders().size)
@@ -170,12 +231,21 @@
         app.press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(title, focusedTitle())
         app.longPress()
-        assertEquals("Remove reminder", dialog().findViewById<TextView>(R.id.reminder_text)!!.text.toString())
-        dialog().findViewById<View>(R.id.reminder_button)!!.performClick(); app.settle()
+        assertEquals("Remove reminder", dialogText(R.id.reminder_text))
+        clickInDialog(R.id.reminder_button)
         assertTrue(app.screen(), shows("Reminder removed"))
         // Removing the reminder leaves only the 19 seeds, all on news1.st.
         assertTrue(app.screen(), app.until { reminders().size == 19 && reminders().none { it["epgId"].asString == "news2.st" } })
         assertTrue(app.screen(), app.until { !app.view("metadata_reminder").isShown })
+
+        // The removal frees a place, so the programme refused at the limit can have its reminder
+        // now.
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(app.screen(), refused, focusedTitle())
+        assertTrue(app.screen(), app.until { !app.view("metadata_reminder").isShown })
+        setReminder()
+        assertEquals(20, reminders().size)
+        assertEquals(listOf(refused), reminders().filter { it["epgId"].asString == "news2.st" }.map { it["programTitle"].asString })
     }
 
     /** Moves the focus in the reminders list until the header shows [programme]. */
@@ -187,14 +257,25 @@
         assertEquals(app.screen(), programme, (app.view("program_title") as TextView).text.toString())
     }
 
+    /** Opens the reminders list from the TV guide and waits until it shows all of [programmes]. */
+    private fun openReminders(vararg programmes: String) {
+        app.click("reminder_button")
+        assertTrue(app.screen(), app.until { app.texts().containsAll(programmes.toList()) })
+    }
+
+    /** Goes from the empty reminders list back to the TV guide. */
+    private fun backToGuide() {
+        app.click("navigate_btn")
+        assertTrue(app.screen(), app.until { app.view("reminder_button")?.isShown == true })
+    }
+
     @Test fun j25ManageReminders() {
         remind("news2.st", "City 24", "Later Show", 120)
         // Both reminders start 120 minutes ahead, so Enter on either one finds a programme that
         // hasn't begun.
         remind("news1.st", "Stand-in News", "Last Show", 120) // the same start: one date heads both
         app.toMain().tvGuide()
-        app.click("reminder_button")
-        assertTrue(app.screen(), app.until { app.texts().containsAll(listOf("Later Show", "Last Show")) })
+        openReminders("Later Show", "Last Show")
 
         focusReminder("Later Show")
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -205,7 +286,7 @@
         assertTrue(app.screen(), app.until { "Later Show" !in app.texts() })
 
         app.click("clear_button")
-        dialog().findViewById<View>(R.id.delete_reminders_button)!!.performClick(); app.settle()
+        clickInDialog(R.id.delete_reminders_button)
         assertTrue(app.screen(), app.until { "You have no reminders" in app.texts() })
         assertFalse(app.screen(), "Last Show" in app.texts())
         assertEquals(0, reminders().size)
@@ -214,13 +295,48 @@
         remind("news1.st", "Stand-in News", "Soon Show", 3)
         // From the empty list this goes back to the guide; the reminder seeded three minutes ahead
         // then counts as started, and Enter on it opens the live player.
-        app.click("navigate_btn")
-        assertTrue(app.screen(), app.until { app.view("reminder_button")?.isShown == true })
-        app.click("reminder_button")
-        assertTrue(app.screen(), app.until { "Soon Show" in app.texts() })
+        backToGuide()
+        openReminders("Soon Show")
         focusReminder("Soon Show")
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(app.screen(), "LiveTvPlayerActivity", app.activity("MainActivity"))
+    }
+
+    @Test fun j25LeaveClearDialog() {
+        remind("news2.st", "City 24", "Later Show", 120)
+        remind("news1.st", "Stand-in News", "Last Show", 180)
+        app.toMain().tvGuide()
+        openReminders("Later Show", "Last Show")
+
+        // Leaving the dialog without its button deletes nothing, on the screen or on the stand-in.
+        app.click("clear_button")
+        dialog().dismiss(); app.settle()
+        assertTrue(app.screen(), app.texts().containsAll(listOf("Later Show", "Last Show")))
+        assertFalse(app.screen(), "You have no reminders" in app.texts())
+        assertEquals(listOf("Last Show", "Later Show"), reminders().map { it["programTitle"].asString }.sorted())
+
+        // Opened again, the dialog still clears the list.
+        app.click("clear_button")
+        clickInDialog(R.id.delete_reminders_button)
+        assertTrue(app.screen(), app.until { "You have no reminders" in app.texts() })
+        assertEquals(0, reminders().size)
+    }
+
+    @Test fun j25RemoveOneByOne() {
+        remind("news2.st", "City 24", "Later Show", 120)
+        remind("news1.st", "Stand-in News", "Last Show", 180)
+        app.toMain().tvGuide()
+        openReminders("Later Show", "Last Show")
+        for (programme in listOf("Later Show", "Last Show")) {
+            focusReminder(programme)
+            app.longPress()
+            assertTrue(app.screen(), shows("Reminder removed"))
+            assertTrue(app.screen(), app.until { reminders().none { it["programTitle"].asString == programme } })
+            assertTrue(app.screen(), app.until { programme !in app.texts() })
+        }
+        // The last removal leaves the same empty list as clearing does, with its way to the guide.
+        assertTrue(app.screen(), app.until { "You have no reminders" in app.texts() })
+        backToGuide()
     }
 
     /** A message to PushService, delivered as the messaging service does (the driver's push step). */
